The adapter properties bean repeats the same small logic many times. Its two link-menu builders are identical apart from the action suffix. Its three count loaders each repeat the same "null means 0" block. The logical-table builder repeats an if/else for every cell that has placeholder text. The layout refresh copies the same visibility calls and owner check across three branches.

This makes the class hard to read and easy to break when one copy is edited and the others are not. I want each rule stated once. Menus, counts, cell text, panel visibility and log messages must all stay exactly as they are today.

The bean behind the adapter properties panel has grown by copy and paste, and the copies are the weak spot. If someone changes one copy, such as how a link menu is wired, and misses its twin, the panel drifts out of step with itself. I want each rule to exist once. The visible behaviour must stay exactly the same.

The clearest case is the pair createPhysicalLinkSelectMenu and createLogicalLinkSelectMenu. Both build an ActionDescriptor whose name is the cell name plus a suffix, mark it as default, wrap it in a context-menu descriptor, register the bean as task action listener, and set the single sub-action. The only difference is PHY_LINK versus LPORT_LINK. I keep both private entry points, since the physical table calls the first one by name. Each becomes a one-line delegation to a shared builder that takes the full action name. A cell named "PPLocation0" still gets a sub-action named "PPLocation0SRIOVPhysicalPortLink", and the same listener is registered. The logical variant has no caller I can point to, but I leave it in place as a delegate rather than judging it unused.

The second case is the three numeric loaders: loadMaxLogicalPorts, loadMaxHugeDMAWindows and loadConfiguredHugeDMAWindows. Each reads an UnsignedInt16 from the adapter, returns 0 when it is null, and otherwise returns intValue(). I add one private conversion that takes an UnsignedInt16 and returns 0 for null, and the three loaders become single returns through it. A maximum reported as 16 still loads as 16, and a missing value still loads as 0. The comment above the loaders says that each maps null to 0. That stays true, and I reword it to say where the mapping now lives. loadTotalLogicalPorts works on a list size, not an UnsignedInt16, so it keeps its own small branch.

I keep the loader methods instead of putting the conversion straight into load(). load() reads more clearly with named quantities, and keeping the names means load() needs no change at all. I touch fewer places, and the arithmetic for m_AvailableLogicalPorts, maximum minus total, stays right where it is.

The third case is inside buildLogicalTable. Four cells follow the same pattern: compute a string, then build the ItemDescriptor with it if it is non-null and with a fixed fallback if it is null. The physical port id falls back to "kala", the LPAR status to an empty string, the capacity to "UNKNOWN" and the diagnostic to "UNKOWN". I add a small private helper that returns the text, or the fallback when the text is null. Each of these cells then becomes a single constructor call with the same cell name and the same fallback literal as today.

I leave the fallback strings exactly as written, including the misspelt "UNKOWN". Those titles are what the panel shows, and this is a refactor, not a text change. So a logical port whose personality setting maps to null still shows "UNKNOWN" in its capacity cell, and one whose diagnostic mode maps to null still shows "UNKOWN". The LPLocation, LPLpar and LPType cells never had a fallback, so they keep passing their values straight through.

The order of evaluation inside the row does not change. Each helper call sits in the same position the if/else held, col++ still advances once per cell, and the log of the status value still comes before the status cell is built. The per-port try block around the row is unaffected.

The fourth and largest case is refreshLayout. Today it has three branches: checkbox on with equal config states, checkbox on with differing states, and checkbox off. Each branch calls setShown for PortsGroup, StatusGroup and LparOwnerMessage. Two of the branches repeat the same non-blank owner test inline. Reduced to its decisions, the method says this. The configuration groups are shown exactly when the checkbox is on and m_configuredState equals m_origConfigState. The owner message is shown exactly when those groups are hidden and lparOwner has non-blank text.

I compute that first condition into a local, using && so that m_configuredState is only compared when the checkbox is on. That matches the nesting today, where the checkbox-off branch never touches the state fields. I then issue the three setShown calls once, and move the owner test into a private predicate.

Here are some sample inputs. With the checkbox on and both states equal, the old and new code both give PortsGroup true, StatusGroup true and LparOwnerMessage false. With the checkbox off and lparOwner "lpar1", both give false, false, true. With the checkbox off and lparOwner set to blanks only, trim() makes it empty and both give false, false, false. With a null owner, the null check stops before trim(), as it does today.

The two diagnostic log lines in refreshLayout have different messages. The hidden-because-unchecked message and the hidden-because-state-changed message must survive. I keep both texts unchanged and pick between them from the same two facts: the checkbox off, or the checkbox on but the configuration not shown. The log lines now come after all three visibility calls. Before, in the state-changed branch, the log came before the owner-message call. Only log ordering changes, not what is shown. The refresh with no user task manager still logs its message and does nothing else.

One small simplification in the same spirit is in isSRIOVEnabled(UnsignedInt8). Its if/else returns true or false from an equals test, and that can be returned directly. The state is still mapped through SRIOVAdapterHelper2.getState and printed first. Only the exact "sriov" text counts as shared mode, so "unconfigured" still reads as dedicated.

Nothing public changes. The constructor, getPhysicalPortLocationID, setLparOwner and every getter and setter keep their signatures and behaviour, so the tasklet code that builds the bean and reads port locations compiles and behaves as before. All new members are private. No imports are needed, because UnsignedInt16 and ActionDescriptor are already imported.

A test of this refactor should pin the visible results rather than the structure. For a few adapter states it should check the three visibility flags refreshLayout produces, including the blank-owner and null-owner cases. It should check that the logical-table cells with null helper results carry "UNKNOWN", "UNKOWN" and the empty status exactly. It should check that the menu sub-action names still end in the right suffix. It should also check that null UnsignedInt16 values from the adapter load as 0, while real values such as 16 load unchanged.

@@ -226,17 +226,12 @@
     }
 
     /**
-     * Builds a context menu whose single default sub-action is named after the cell plus PHY_LINK,
-     * with this bean registered as the task action listener.
+     * Builds the context menu for a physical port cell; its single default sub-action is named
+     * after the cell plus PHY_LINK.
      */
     private ActionDescriptor createPhysicalLinkSelectMenu(String name)
     {
-        ActionDescriptor ad1 = new ActionDescriptor(name + PHY_LINK, "");
-        ad1.setDefault(true);
-        ActionDescriptor adContextMenu = new ActionDescriptor();
-        adContextMenu.setTaskActionListener(this);
-        adContextMenu.setSubactions(new ActionDescriptor[] { ad1 });
-        return adContextMenu;
+        return createLinkSelectMenu(name + PHY_LINK);
     }
 
     /**
@@ -244,7 +239,16 @@
      */
     private ActionDescriptor createLogicalLinkSelectMenu(String name)
     {
-        ActionDescriptor ad1 = new ActionDescriptor(name + LPORT_LINK, "");
+        return createLinkSelectMenu(name + LPORT_LINK);
+    }
+
+    /**
+     * Builds a context menu whose single default sub-action has the given name, with this bean
+     * registered as the task action listener.
+     */
+    private ActionDescriptor createLinkSelectMenu(String actionName)
+    {
+        ActionDescriptor ad1 = new ActionDescriptor(actionName, "");
         ad1.setDefault(true);
         ActionDescriptor adContextMenu = new ActionDescriptor();
         adContextMenu.setTaskActionListener(this);
@@ -316,47 +320,34 @@
     }
 
     /**
-     * Each of the loaders here maps a null value from the adapter to 0, so the counters never stay
-     * unset after a shared-mode load.
+     * Each of the loaders here maps a null value from the adapter to 0 through intValueOrZero, so
+     * the counters never stay unset after a shared-mode load.
      */
     private int loadMaxLogicalPorts()
     {
-        UnsignedInt16 value = this.adapter.getAdapterMaxLogicalPorts();
+        return intValueOrZero(this.adapter.getAdapterMaxLogicalPorts());
+    }
+
+    private int loadMaxHugeDMAWindows()
+    {
+        return intValueOrZero(this.adapter.getMaxHugeDmaWindows());
+    }
+
+    private int loadConfiguredHugeDMAWindows()
+    {
+        return intValueOrZero(this.adapter.getHugeDmaWindows());
+    }
+
+    /**
+     * Returns the value as an int, or 0 when the adapter reported no value.
+     */
+    private int intValueOrZero(UnsignedInt16 value)
+    {
         if (value == null)
         {
             return 0;
         }
-        else
-        {
-            return value.intValue();
-        }
-    }
-
-    private int loadMaxHugeDMAWindows()
-    {
-        UnsignedInt16 value = this.adapter.getMaxHugeDmaWindows();
-        if (value == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return value.intValue();
-        }
-
-    }
-
-    private int loadConfiguredHugeDMAWindows()
-    {
-        UnsignedInt16 value = this.adapter.getHugeDmaWindows();
-        if (value == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return value.intValue();
-        }
+        return value.intValue();
     }
 
     /**
@@ -470,16 +461,9 @@
                         int col = 0;
                         String portId = pport.getPhysicalPortId().toString();
                         log("--table portid"+portId);
-                        if (portId != null)
-                        {
-                            // The first cell shows the physical port id, not its location, so rows
-                            // from the same physical port share this value.
-                            m_LogicalTable[i][col++] = new ItemDescriptor("LPPhysicalPort" + i, portId);
-                        }
-                        else
-                        {
-                            m_LogicalTable[i][col++] = new ItemDescriptor("LPPhysicalPort" + i, "kala");
-                        }
+                        // The first cell shows the physical port id, not its location, so rows
+                        // from the same physical port share this value.
+                        m_LogicalTable[i][col++] = new ItemDescriptor("LPPhysicalPort" + i, textOrDefault(portId, "kala"));
                         m_LogicalTable[i][col++]  = new ItemDescriptor("LPLocation" + i, lPortBean.getLocation());
 
                         m_LogicalTable[i][col++]  = new ItemDescriptor("LPLpar" + i, lPortBean.getLparName());
@@ -487,36 +471,15 @@
                         // get an empty status from getLparStatus.
                         String status = getLparStatus(lPortBean.getLparName());
                         log( "----status"+status);
-                        if (status != null)
-                        {
-                            m_LogicalTable[i][col++]  = new ItemDescriptor("LPLparStatus" + i, status);
-                        }
-                        else
-                        {
-                            m_LogicalTable[i][col++]  = new ItemDescriptor("LPLparStatus" + i, "");
-                        }
+                        m_LogicalTable[i][col++]  = new ItemDescriptor("LPLparStatus" + i, textOrDefault(status, ""));
 
                         // A null capacity or diagnostic result falls back to fixed placeholder
                         // text instead of null.
                         String capacity = SRIOVLogicalPortHelper2.getPersonalitySetting(lPortBean.getPersonalitySetting());
-                        if (capacity != null)
-                        {
-                            m_LogicalTable[i][col++]  = new ItemDescriptor("LPCapacity" + i, capacity);
-                        }
-                        else
-                        {
-                            m_LogicalTable[i][col++]  = new ItemDescriptor("LPCapacity" + i, "UNKNOWN");
-                        }
+                        m_LogicalTable[i][col++]  = new ItemDescriptor("LPCapacity" + i, textOrDefault(capacity, "UNKNOWN"));
 
                         String diagnostic = SRIOVLogicalPortHelper2.getDiagnosticMode(lPortBean.getConfiguredOptions());
-                        if (diagnostic != null)
-                        {
-                            m_LogicalTable[i][col++]  = new ItemDescriptor("LPDiagnostic" + i, diagnostic);
-                        }
-                        else
-                        {
-                            m_LogicalTable[i][col++]  = new ItemDescriptor("LPDiagnostic" + i, "UNKOWN");
-                        }
+                        m_LogicalTable[i][col++]  = new ItemDescriptor("LPDiagnostic" + i, textOrDefault(diagnostic, "UNKOWN"));
                         String type = SRIOVLogicalPortHelper2.getLogicalPortType(lPortBean.getLogicalPortType());
                         m_LogicalTable[i][col++]  = new ItemDescriptor("LPType" + i, type);
                         log( "<- Logicalport(): out()"+this.getLogicalTableRowCount());
@@ -531,6 +494,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged, or the given fallback when the text is null; the logical table
+     * cells that carry placeholder text share this one check.
+     */
+    private String textOrDefault(String text, String fallback)
+    {
+        if (text != null)
+        {
+            return text;
+        }
+        return fallback;
     }
 
     /**
@@ -700,55 +676,35 @@
     {
         if(this.userTaskManager != null)
         {
-            if(this.m_bSRIOVBox == true)
-            { 
-                if (this.m_configuredState.equals(this.m_origConfigState))
-                {
-                    // If the adapter is currently a shared adapter, show all settings
-                    userTaskManager.setShown(getMountPrefix() + "PortsGroup", true);
-                    userTaskManager.setShown(getMountPrefix() + "StatusGroup", true);
-                    userTaskManager.setShown(getMountPrefix() + "LparOwnerMessage", false);
-                }
-                else
-                {
-                    // Otherwise hide properties and show the owner, if there is one
-                    userTaskManager.setShown(getMountPrefix() + "PortsGroup", false);
-                    userTaskManager.setShown(getMountPrefix() + "StatusGroup", false);
-                    log("[FNORD] SRIOVCECPropertiesBean.refreshLayout(): Hiding adapter configuration, original config state was disabled");
-                    if (this.lparOwner != null && !"".equals(this.lparOwner.trim())) 
-                    {
-                        // This element name matches the "LparOwnerMessage" used in
-                        // the other branches.
-                        userTaskManager.setShown(getMountPrefix() + "LparOwnerMessage", true);
-                    }
-                    else
-                    {
-                        userTaskManager.setShown(getMountPrefix() + "LparOwnerMessage", false);
-                    }
-                }
+            // All settings are shown only while the adapter stays a shared adapter with its
+            // original configuration; otherwise the properties are hidden and the owner is shown,
+            // if there is one.
+            boolean showConfiguration = this.m_bSRIOVBox
+                    && this.m_configuredState.equals(this.m_origConfigState);
+            userTaskManager.setShown(getMountPrefix() + "PortsGroup", showConfiguration);
+            userTaskManager.setShown(getMountPrefix() + "StatusGroup", showConfiguration);
+            userTaskManager.setShown(getMountPrefix() + "LparOwnerMessage", !showConfiguration && hasLparOwner());
+            if (!this.m_bSRIOVBox)
+            {
+                log("[FNORD] SRIOVCECPropertiesBean.refreshLayout(): Hiding adapter configuration, user has disabled checkbox");
             }
-            else
+            else if (!showConfiguration)
             {
-                // If the user is toggling the adapter to a dedicated adapter, 
-                // hide properties and show the owner
-                userTaskManager.setShown(getMountPrefix() + "PortsGroup", false);
-                userTaskManager.setShown(getMountPrefix() + "StatusGroup", false);
-                if (this.lparOwner != null && !"".equals(this.lparOwner.trim())) 
-                {
-                    userTaskManager.setShown(getMountPrefix() + "LparOwnerMessage", true);
-                }
-                else
-                {
-                    userTaskManager.setShown(getMountPrefix() + "LparOwnerMessage", false);
-                }
-                log("[FNORD] SRIOVCECPropertiesBean.refreshLayout(): Hiding adapter configuration, user has disabled checkbox");
-               
+                log("[FNORD] SRIOVCECPropertiesBean.refreshLayout(): Hiding adapter configuration, original config state was disabled");
             }
         }
         else
         {
             log("[FNORD] SRIOVCECPropertiesBean.refreshLayout(): Can't refresh layout, no UserTaskManager");
         }
+    }
+
+    /**
+     * True when lparOwner holds non-blank text, which is when the owner message may be shown.
+     */
+    private boolean hasLparOwner()
+    {
+        return this.lparOwner != null && !"".equals(this.lparOwner.trim());
     }
     
     public boolean isSRIOVBox()
@@ -764,10 +720,7 @@
     {
         String configState = SRIOVAdapterHelper2.getState(config);
         System.out.println("[FNORD] SRIOVCECPropertiesBean.isSRIOVEnabled().configState: "+configState);
-        if (ADAPTER_STATUS_SRIOV.equals(configState))
-            return true;
-        else
-            return false;
+        return ADAPTER_STATUS_SRIOV.equals(configState);
     }
 
     /**
